The network tests repeat their plumbing inline. The login exchange is buried in the session test, header checks read the server's last recorded request separately in two tests, and the relogin test writes out the failing user request and the looper-then-toast check twice. The final request in that test also discards its result, so nothing there confirms that it was refused with a 401.

Please tidy this so that each test reads as its own scenario and each shared step is written once. No existing check may be lost or weakened, and the final request must be checked for 401 too.

The tests work today, but the steps they share are spelled out inside the bodies. The session test sends an OTP, reads the code from the server's outbox, answers the challenge, reports the login and stores it, all before it reaches its subject. That subject is whether the stored session and the chosen language go out with the next request. A reader has to get through six lines of setup first, and the email address literal appears three times in them.

The header checks are duplicated in a looser way. The session test calls `server.requests.last()` twice, once for `pa-user-session` and once for `pa-accept-language`. The language test fetches the same record into a local and checks the same two header names, although there the session header must be absent. If a header name ever changed, both tests would need the same correction, and one of them could easily be missed.

The relogin test has the clearest repetition. The expression `runCatching { runBlocking { api.getUserInfo() } }` appears twice, and both times it is followed by idling the main looper and comparing `ShadowToast.shownToastCount()`. The first occurrence sits in a very long `repeat(2)` line, where the exception is extracted, cast to `HttpException` and compared with 401. The second occurrence ignores its outcome altogether. That is a small gap as well as duplication, because the test never states that the last request was refused.

I move each shared step into a private helper beside `chooseLanguage`. `logIn` takes an email address, runs the exchange in its present order, calls `CacheUtil.setIsLogin(true, login)` and returns the login. It is a `suspend` function because the API calls are made inside `runBlocking` today, and the session test can keep calling it from there. The return type is `LoginResponse`, which the relogin test already passes to `setIsLogin`; `reportLogin` probably returns exactly that type, and the compiler will confirm it.

For headers I want one check that covers both presence and absence. `assertLastHeaders` takes the expected language and a nullable session. Comparing only `headers["pa-user-session"]` with null would be weaker than the present `assertFalse(headers.containsKey(...))`, since a key stored with a null value would pass. So the helper first compares `session != null` with `containsKey`, and then compares the value. With a null session that still demands that the key is missing, and with a real session it demands both the key and the right value.

Take the pair `zh-TW` and `zh-hant` from the loop. The present lines read the last request, expect `zh-hant` under `pa-accept-language` and expect no `pa-user-session` key. With the helper, the call passes `zh-hant` and null, so it compares the same language value, expects `containsKey` to be false, and finds null for the missing key. The session test passes `en` and `login.session`, which gives the same two comparisons as now plus the explicit presence check.

The relogin test needs two helpers rather than one. It is tempting to fold the looper idling into the failing request, because the two appear together at the end of the test. However, inside `repeat(2)` the looper is idled only after both 401 answers have arrived. Idling between them would change the sequence being tested, since work queued by the first answer would run before the second request. So `assertUserInfoUnauthorized` only makes the request and checks its code, while `assertToastCount` idles the looper and then compares the count.

Using the same 401 check for the last request is the one deliberate tightening. Suppose that request came back with status 500. Today `runCatching` swallows the exception, and only the later toast count could reveal a problem, with a message about toasts. With the shared check, 401 is compared with 500 and the failure points at the request itself. When the answer is a 401, as the comment about the next 401 prompting again already assumes, the check passes and the test goes on to expect two toasts as before.

One behaviour of the cast is worth keeping in mind. If `getUserInfo` unexpectedly succeeds, `exceptionOrNull` returns null and the cast to `HttpException` throws, so the test still fails, just as the present `let` expression does. A failure that is not an `HttpException` also breaks the cast. I keep that form because it hides nothing, and because a friendlier message would be a separate matter.

I considered a shared setup method instead, but the tests start from different states: one logs in for real, one logs out, and one stores the session `expired` directly. Explicit calls keep those starting points visible in each body. These changes are themselves test code, so what matters is that all expectations survive: both headers per request, one toast after two refusals, two after the window has been moved, and the relogin text. No new import is needed, because the helpers use only types and assertions that these tests already use.

@@ -60,23 +60,53 @@
     private fun chooseLanguage(tag: String) =
         App.app.getSharedPreferences("cache_util", Context.MODE_PRIVATE).edit().putString("language", tag).commit()
 
+    /**
+     * Runs the whole login exchange for [email], stores the login through CacheUtil and returns it.
+     */
+    private suspend fun logIn(email: String): LoginResponse {
+        api.sendOtp(VerificationReq(email, turnstileToken = "captcha-answer"))
+        // The server's outbox holds the code it sent to the address, and that code answers the
+        // challenge.
+        val token = api.securityChallenge(ChallengeReq(email, server.outbox[email]!!))
+        val login = api.reportLogin(token)
+        CacheUtil.setIsLogin(true, login)
+        return login
+    }
+
+    /**
+     * Checks the headers of the last recorded request. A null [session] means that the session
+     * header must be absent, not merely empty.
+     */
+    private fun assertLastHeaders(language: String, session: String?) {
+        val headers = server.requests.last()
+        assertEquals(language, headers["pa-accept-language"])
+        assertEquals(session != null, headers.containsKey("pa-user-session"))
+        assertEquals(session, headers["pa-user-session"])
+    }
+
+    /** Asks for the user and checks that the answer is a 401. Leaves the main looper alone. */
+    private fun assertUserInfoUnauthorized() {
+        val failure = runCatching { runBlocking { api.getUserInfo() } }.exceptionOrNull()
+        assertEquals(401, (failure as HttpException).code())
+    }
+
+    /** Runs what is queued on the main looper, then checks how many toasts were shown so far. */
+    private fun assertToastCount(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun aLoginsSessionTravelsWithTheUsersRequests() = runBlocking {
         chooseLanguage("en-US")
-        api.sendOtp(VerificationReq("new@example.com", turnstileToken = "captcha-answer"))
-        // The server's outbox holds the code it sent to the address, and that code answers the
-        // challenge.
-        val token = api.securityChallenge(ChallengeReq("new@example.com", server.outbox["new@example.com"]!!))
-        val login = api.reportLogin(token)
-        CacheUtil.setIsLogin(true, login)
+        val login = logIn("new@example.com")
 
         val user = api.getUserInfo()
         assertEquals("new@example.com", user.email)
         assertEquals(user, CacheUtil.getUser())
         // The stored login's session is sent on later requests, and the en-US choice goes out as
         // en.
-        assertEquals(login.session, server.requests.last()["pa-user-session"])
-        assertEquals("en", server.requests.last()["pa-accept-language"])
+        assertLastHeaders(language = "en", session = login.session)
     }
 
     @Test
@@ -87,9 +117,7 @@
         for ((tag, sent) in listOf("zh-TW" to "zh-hant", "zh-CN" to "zh", "en-US" to "en")) {
             chooseLanguage(tag)
             val articles = api.getArticles()
-            val headers = server.requests.last()
-            assertEquals(sent, headers["pa-accept-language"])
-            assertFalse(headers.containsKey("pa-user-session"))
+            assertLastHeaders(language = sent, session = null)
             assertTrue(articles.isNotEmpty() && articles.all { it.lang == sent })
         }
     }
@@ -98,9 +126,8 @@
     fun anUnauthorizedAnswerRaisesTheReloginPromptOncePerWindow() {
         CacheUtil.setIsLogin(true, LoginResponse(session = "expired"))
         // Two 401 answers in a row must raise only one prompt.
-        repeat(2) { assertEquals(401, runCatching { runBlocking { api.getUserInfo() } }.exceptionOrNull().let { (it as HttpException).code() }) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowToast.shownToastCount())
+        repeat(2) { assertUserInfoUnauthorized() }
+        assertToastCount(1)
         assertEquals("Login expired, please login again", ShadowToast.getTextOfLatestToast())
         // The 401 also logs the user out and blanks the token.
         assertFalse(CacheUtil.isLogin())
@@ -110,9 +137,8 @@
             .filterIsInstance<UnauthorizedInterceptor>().single()
         // Moving the last prompt 5 000 ms into the past lets the next 401 prompt again.
         interceptor.lastReloginTime -= 5_000L
-        runCatching { runBlocking { api.getUserInfo() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertUserInfoUnauthorized()
+        assertToastCount(2)
     }
 
     @Test
